When an OperationParameters object cannot be rebuilt from a Parcel, the error does not say which field was at fault: a missing value gives a bare NullPointerException, and a misaligned parcel gives whatever the failing read throws. verifyEntryPoints has a similar gap, because it returns false without saying which input was rejected. Both failures should name the field. Unparcelling failures should surface as the platform's BadParcelableException with any underlying exception kept as the cause, and a rejected input should be logged with its value. A null tag must stay legal, and the parcel layout, check order and boolean result must not change.

The Parcel constructor reads five values in the order the header comment prescribes: timeOut, sourceType, operationId, tag and operationType. Three of them are non-null properties, and each is read with `!!`. If any of those reads returns null, the result is a NullPointerException with no message. The stack trace gives a line number at best, and in a shrunk release build even that may be hard to map back to a field.

The header comment already warns about the most likely mistake, which is adding a field to one side only, so that every later read is shifted. In that situation a null is not the only outcome. `readParcelable` can take unrelated data as a class name and throw its own exception, which talks about a class that could not be found and says nothing about which property was being filled. So there are two failure shapes, a null and a thrown exception, and neither names the field.

`verifyEntryPoints` has the same weakness in another form. It joins five checks with `&&` and returns the combined result, so the caller learns only that something was wrong. I know that `StartLoadOperationLaunch` calls `params.log()` and then tests `verifyEntryPoints()`. That puts all the values in the log, but whoever reads it still has to work out which one was refused.

For unparcelling I want one exception type with the field name in the message. BadParcelableException is the natural choice, since the platform uses it for parcels that cannot be unmarshalled. Keeping NullPointerException and only adding a message would be a smaller step, but it would describe a data problem as a programming slip, and a null and a failed read would still surface as different types. The new type is also a RuntimeException, so broad handlers keep working. Code that catches NullPointerException specifically around unparcelling would no longer match, and that is the one difference callers could notice there.

I split the reading into two small private helpers in the companion. `readField` runs a read and turns any RuntimeException into a BadParcelableException that names the field, and `requireField` builds on it and also rejects null. The split matters because of the tag: it is a nullable property and a null there is ordinary, so it goes through `readField` only. Treating it like the other fields would break every parcel written without a tag. The null check sits outside the `try`, so a missing field is not caught and wrapped a second time.

The original exception must not be lost, because its text often shows what the misaligned data looked like. I attach it with `initCause` after building the exception from a message, since the constructors I can rely on across platform versions take either a message or a cause. I catch RuntimeException and not Throwable, so an OutOfMemoryError or similar still passes through untouched.

Take an empty parcel as the first example. `readInt` yields 0 for timeOut, and then the sourceType read returns null. Under the present lines `!!` throws a NullPointerException without a message. Under the new lines the constructor throws BadParcelableException with the text "OperationParameters: sourceType is missing from the parcel". For a second example, suppose a writer puts the string "42" where sourceType belongs. Today the platform complains about a class called 42. Afterwards the message is "OperationParameters: cannot read sourceType from the parcel", with the platform's complaint as its cause.

The timeOut read stays as it is. `readInt` gives 0 on exhausted data and does not fail, so there is nothing to translate, and refusing 0 here would add a rule that belongs in verification. A shift that happens to produce readable values also remains undetected. Catching that would need a marker in the parcel, and I do not want to touch the stored layout for the sake of better messages.

For `verifyEntryPoints` I pass each check's result through a private `passes` function, which logs the field and its value when the result is false and returns the result unchanged. Its arguments are evaluated only when `&&` reaches that operand, so the order and the short-circuit are preserved, and at most one rejection is logged per call. If `verifyOperationId` refuses "42", the result is still false, but the log now contains "OperationParameters.verifyEntryPoints failed: operationId = 42". Throwing from here would break callers that branch on the boolean.

I log through `UGAPLogger.info`, the call `log()` already uses. The values are the same ones `log()` prints, including `sourceType.name`, so nothing new reaches the log. The base-class checks may log something of their own, which still has to be checked. Even if they do, one line tied to this class and field is harmless.

Tests should pin down a round trip with a null tag, which must still succeed, and an empty parcel, which must fail naming sourceType. A parcel holding a string in place of sourceType should give the same exception type with a non-null cause. For verification, an instance with one invalid input should still return false and log only that field. The constructor's comment mentions `!!`, so it has to be rewritten along with the code.

@@ -4,10 +4,12 @@
  * through a Parcel. verifyEntryPoints runs the base-class checks in a fixed order. writeToParcel
  * and the Parcel constructor must use the same field order: timeOut, sourceType, operationId, tag,
  * operationType. If a field is added to one side but not the other, every later read is shifted.
+ * A field that is missing or cannot be read back is named in a BadParcelableException.
  */
 package com.cysafen.sdk.ugap.start.operation.card.params
 
 import android.nfc.Tag
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE
 import android.os.Parcelable
@@ -34,16 +36,22 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each !! throws
-     * NullPointerException if a null was stored for a non-null field. The tag is loaded with the
-     * system class loader.
+     * Reads fields in exactly the order writeToParcel writes them. Throws BadParcelableException
+     * naming the field if a read fails or a non-null field comes back as null; only the tag may be
+     * null. The tag is loaded with the system class loader.
      */
     constructor(parcel: Parcel) : super(EntrypointsTimeouts.START_OPERATION) {
         timeOut = parcel.readInt()
-        this.sourceType = parcel.readParcelable(SourceType::class.java.classLoader)!!
-        this.operationId = parcel.readString()!!
-        this.tag = parcel.readParcelable(ClassLoader.getSystemClassLoader())
-        this.operationType = parcel.readParcelable(OperationType::class.java.classLoader)!!
+        this.sourceType = requireField("sourceType") {
+            parcel.readParcelable<SourceType>(SourceType::class.java.classLoader)
+        }
+        this.operationId = requireField("operationId") { parcel.readString() }
+        this.tag = readField("tag") {
+            parcel.readParcelable<Tag>(ClassLoader.getSystemClassLoader())
+        }
+        this.operationType = requireField("operationType") {
+            parcel.readParcelable<OperationType>(OperationType::class.java.classLoader)
+        }
     }
 
     var sourceType  : SourceType
@@ -53,14 +61,15 @@
 
 
     /**
-     * The && chain short-circuits, so the first failing check stops the rest from running.
+     * The && chain short-circuits, so the first failing check stops the rest from running and is
+     * the only one logged.
      */
     override fun verifyEntryPoints() =
-            verifyTimeOut()         &&
-            verifySourceType(sourceType)               &&
-            verifyOperationId(operationId)          &&
-            verifyNFCTag(tag) &&
-            verifyOperationType(operationType)
+            passes("timeOut", timeOut, verifyTimeOut()) &&
+            passes("sourceType", sourceType.name, verifySourceType(sourceType)) &&
+            passes("operationId", operationId, verifyOperationId(operationId)) &&
+            passes("tag", tag, verifyNFCTag(tag)) &&
+            passes("operationType", operationType, verifyOperationType(operationType))
 
     /**
      * Logs each field separately; the tag appears through its toString, or as null.
@@ -71,6 +80,16 @@
         UGAPLogger.info("OperationParameters.operationId = $operationId")
         UGAPLogger.info("OperationParameters.tag = $tag")
         UGAPLogger.info("OperationParameters.operationType = $operationType")
+    }
+
+    /**
+     * Returns valid unchanged, logging the field and its value when the check has failed.
+     */
+    private fun passes(field: String, value: Any?, valid: Boolean): Boolean {
+        if (!valid) {
+            UGAPLogger.info("OperationParameters.verifyEntryPoints failed: $field = $value")
+        }
+        return valid
     }
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
@@ -95,6 +114,27 @@
         override fun newArray(size: Int): Array<OperationParameters?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs one read and names the field if it throws, keeping the original exception as cause.
+         */
+        private fun <T> readField(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException("OperationParameters: cannot read $field from the parcel")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        /**
+         * Same as readField, but also rejects null.
+         */
+        private fun <T : Any> requireField(field: String, read: () -> T?): T {
+            return readField(field, read)
+                    ?: throw BadParcelableException("OperationParameters: $field is missing from the parcel")
+        }
     }
 
 }
